The handling of today's coaching time is spread through the overlay's view model. One method builds the line in the usage file and another takes it apart. The file path and the clock are properties of the whole class, though only this bookkeeping needs them. Anyone changing how coaching time is counted has to piece the rules together from several places.

Please gather this bookkeeping in one spot, so that the coaching code only asks for today's seconds or counts one more. The file's contents, the daily cap, the displayed count and the way the view model is constructed must stay as they are.

The view model has two jobs that do not belong together. It drives the UI state, and it also looks after a small file that records how many seconds of coaching have been used today. I want the second job in one place of its own, with the view model left as its client, and no visible difference in behaviour.

The file holds one line, a date and a count separated by a space. At present `countSecond` writes it with the template `"${today()} $seconds"`, while `usageToday` reads it by trimming, splitting on a space and comparing the first part with `today().toString()`. These are two halves of a single format, yet they sit in separate methods with the state update and the cap check between them. Someone who changes one half has to know that the other exists.

The day change has the same problem. Nothing resets the count explicitly. It happens because `usageToday` returns 0 for a line from another date, and `countSecond` then adds one and overwrites the line. The comment above `countSecond` has to explain what `usageToday` does before its own result makes sense, which tells me the two belong together.

The constructor shows the spread as well. `usageFile` and `today` are both `private val`, so every method of the class can reach them, though the file and the clock matter only to this bookkeeping. As plain constructor parameters handed straight to the object that needs them, they can no longer be picked up by some unrelated method later on.

So I introduce a private nested class, `DailyUsage`, which takes the path and the clock. It offers two operations: `seconds()` returns today's count, and `addSecond()` adds one, writes the file and returns the new count. Below them, `parse` and `format` stand next to each other, so the shape of the line can be read in one glance.

I considered merely moving `usageToday` next to the write and leaving everything as methods of the view model. That would shorten the distance, but the path and the clock would still be class-wide and nothing would mark the boundary. I also considered a separate top-level class. Nobody else needs it, and a private nested class cannot collide with a name elsewhere in the package, so nesting is the smaller step.

The cap stays out of `DailyUsage` on purpose. Whether coaching may go on is a decision of the view model, and the line `if (seconds >= state.value.dailyCapSec) stopCoaching()` remains exactly where it is, fed by the same number as before. The new class knows how much has been used and has no opinion on how much is allowed. For the same reason `startCoaching` keeps its local `usage`, so everything after it in that method reads on unchanged.

One ordering detail matters. The initial `MatchOverlayUiState` takes its `dailyCoachingSec` from the file while the view model is being constructed. Today that works because `usageFile` and `today` are constructor properties, set before any initializer in the body runs. The new `dailyUsage` is a property in the body, and Kotlin initializes those from top to bottom. It therefore has to be declared above `state`, otherwise the compiler would reject the initial read as a use of an uninitialized property. I put a short comment on the property saying so, because a tidy-minded reordering would break the build.

Take a normal second first. Suppose the clock gives 2025-03-01 and the file holds `2025-03-01 41`. Under the present lines `usageToday()` returns 41, `countSecond` writes `2025-03-01 42`, and the state shows 42. Under the new lines `addSecond()` gets 41 from `seconds()`, writes the same `2025-03-01 42` through `format`, and returns 42, which goes into the state and on to the cap check.

Now the first second of a new day, with the same clock and a file holding `2025-02-28 900`. The present code reads the old date, treats the usage as 0 and writes `2025-03-01 1`. In the new code `parse` returns 0 because the dates differ, and `addSecond()` writes `2025-03-01 1` as well. A missing file follows the same path: both versions start from 0, create the parent directories and write a count of 1.

Failures stay what they are too. A line that splits into fewer than two parts, or one under today's date whose count is not a number, throws today from the destructuring or from `toInt()`, and `parse` uses the same calls in the same order. Whether a damaged file should be forgiven is a fair question, but answering it would change behaviour, so I leave it alone. The clock is also still asked once when reading an existing line and again when writing, so a second that straddles midnight behaves as it does now.

For callers nothing moves. The application's wiring and a test helper both construct `MatchOverlayViewModel`, and the parameters keep their names, types, order and the `LocalDate::now` default. Dropping `private val` from two of them is invisible from outside, since private properties were never reachable there. Positional and named arguments both go on compiling.

Two descriptions need attention alongside the code. The class documentation spells out the file format, which would then be stated in two places, so it points to `DailyUsage` instead. The opening comment of the file gets a sentence saying where the usage file is handled. The comment on `countSecond` shrinks to what that method still does, and the remarks about directories and the day change travel with the code they explain.

Tests should pin the behaviour through the view model, since the new class is private. With a fixed clock and a temporary path, I would check that a file from the same date shows its count in the initial state, that one from an earlier date shows 0, and that a counted second leaves exactly the date, a space and the new number in the file. A usage path inside a folder that does not yet exist is worth a case as well. Any existing test of these points should pass without being touched, which is the best evidence that this only rearranges the code.

@@ -4,7 +4,8 @@
  * dispatch. The beta check, the update check and the coaching poll all run as coroutines on the
  * handed-in scope. Once coaching has started, a loop polls the match state and counts each
  * active-match second into the usage file, stopping at the cap. Stopping decides whether the
- * survey appears, and submitting or skipping it marks the session rated.
+ * survey appears, and submitting or skipping it marks the session rated. The usage file itself is
+ * read and written only by the nested DailyUsage, which holds the line format and the day change.
  */
 package com.solsario.app.viewmodel
 
@@ -31,7 +32,7 @@
  *
  * [checkBeta] asks the beta-access service, [readMatchState] the coaching service (each second
  * while coaching is on), [sendFeedback] hands a rated session on. Today's coaching time is kept in
- * [usageFile] as "date seconds", so a restart keeps it; at [dailyCapSec] coaching stops for the day.
+ * [usageFile] by [DailyUsage], so a restart keeps it; at [dailyCapSec] coaching stops for the day.
  */
 class MatchOverlayViewModel(
     private val strings: StringsProvider,
@@ -39,17 +40,22 @@
     private val readMatchState: () -> MatchState,
     private val sendFeedback: (itemizationRating: Int, adviceRating: Int, text: String) -> Unit,
     private val updater: AppUpdater,
-    private val usageFile: Path,
+    usageFile: Path,
     dailyCapSec: Int,
     private val scope: CoroutineScope,
-    private val today: () -> LocalDate = LocalDate::now,
+    today: () -> LocalDate = LocalDate::now,
 ) {
     private val log = Logger.withTag("MatchOverlayViewModel")
     /**
+     * Today's coaching time on file. This must stay declared above state, because the initial
+     * state already reads it.
+     */
+    private val dailyUsage = DailyUsage(usageFile, today)
+    /**
      * The initial state already holds today's usage read from the file, so the lobby shows the
      * count right after a restart. A missing file gives 0.
      */
-    private val state = MutableStateFlow(MatchOverlayUiState(dailyCapSec = dailyCapSec, dailyCoachingSec = usageToday()))
+    private val state = MutableStateFlow(MatchOverlayUiState(dailyCapSec = dailyCapSec, dailyCoachingSec = dailyUsage.seconds()))
     val uiState: StateFlow<MatchOverlayUiState> = state.asStateFlow()
     /**
      * This holds the polling job while coaching runs. It is non-null exactly between a successful
@@ -162,7 +168,7 @@
 
     /** Starts coaching behind the beta check, unless today's cap is used up. */
     private fun startCoaching() {
-        val usage = usageToday()
+        val usage = dailyUsage.seconds()
         // Coaching starts only if the check is Approved, no job is running, and today's usage is
         // under the cap. For example, with a cap of 1800 and a usage of 1800, the method returns
         // at once.
@@ -200,28 +206,56 @@
     }
 
     /**
-     * Reads, adds one and writes back on every counted second, so the file holds a single line:
-     * today()'s date and the count. Because usageToday returns 0 for another day's line, the first
-     * second of a new day writes 1.
+     * Counts one active-match second into today's usage, shows the new count and stops coaching
+     * once the count reaches the cap.
      */
     private fun countSecond() {
-        val seconds = usageToday() + 1
-        // The parent directories are created on each write, so a usage path whose folders do not
-        // exist yet still works.
-        Files.createDirectories(usageFile.toAbsolutePath().parent)
-        Files.writeString(usageFile, "${today()} $seconds")
+        val seconds = dailyUsage.addSecond()
         state.update { it.copy(dailyCoachingSec = seconds) }
         // With a cap of 1800, the write of 1800 stops coaching, and startCoaching refuses for the
         // rest of that day.
         if (seconds >= state.value.dailyCapSec) stopCoaching()
     }
 
-    private fun usageToday(): Int {
-        if (!Files.exists(usageFile)) return 0
-        // The content is expected to be exactly one date, a space and a number of seconds.
-        val (date, seconds) = Files.readString(usageFile).trim().split(" ")
-        // A line from an earlier date counts as 0, so usage resets at the first read after the day
-        // changes.
-        return if (date == today().toString()) seconds.toInt() else 0
+    /**
+     * Today's coaching seconds, kept in [file] as the single line "date seconds".
+     *
+     * Only this class knows the line's format and what a change of date does to the count. It does
+     * not know the cap; whether coaching may go on is decided by the view model.
+     */
+    private class DailyUsage(private val file: Path, private val today: () -> LocalDate) {
+
+        /** The seconds counted today; a missing file gives 0. */
+        fun seconds(): Int {
+            if (!Files.exists(file)) return 0
+            return parse(Files.readString(file))
+        }
+
+        /**
+         * Reads, adds one and writes back, and returns the new count. Because seconds returns 0
+         * for another day's line, the first second of a new day writes 1.
+         */
+        fun addSecond(): Int {
+            val total = seconds() + 1
+            // The parent directories are created on each write, so a usage path whose folders do
+            // not exist yet still works.
+            Files.createDirectories(file.toAbsolutePath().parent)
+            Files.writeString(file, format(total))
+            return total
+        }
+
+        /**
+         * Takes the line apart again. The content is expected to be exactly one date, a space and
+         * a number of seconds.
+         */
+        private fun parse(line: String): Int {
+            val (date, seconds) = line.trim().split(" ")
+            // A line from an earlier date counts as 0, so usage resets at the first read after the
+            // day changes.
+            return if (date == today().toString()) seconds.toInt() else 0
+        }
+
+        /** Builds the line that parse reads, always under today's date. */
+        private fun format(total: Int): String = "${today()} $total"
     }
 }
